The two error-path tests in the insight summary action tests cast the action's result straight to an error. If an action ever lets the input through and returns a normal result, or returns nothing, the test dies with a bare ClassCastException or NullPointerException that says nothing about what went wrong. These tests should fail with a message that says which expectation was broken and what the action returned instead.

Both `saveSkipsAnInsightThatAlreadyHasNotes` and `validationRejectsAnUnparsableAnswer` take the `Object` returned by `execute` and write `((ErrorPipelineData<?>) result).getErrorCode()` inside an `assertEquals`. That is fine while the actions behave. These tests exist to catch the case where an action stops behaving, though. Suppose the save action starts overwriting notes, or the validation action starts accepting plain sentences. The result is then some success pipeline data, and the cast throws a ClassCastException before any assertion runs. If the action returns null, the cast goes through and `getErrorCode()` throws a NullPointerException. Neither failure says "expected an error", and neither shows the result that came back. The notes check has a similar gap: if the note is overwritten with "Generated.", the failure is just an expected/actual pair with no hint that it is about insight 102's existing note.

I want each test to first state that the result must be an error, with a message that carries the actual result, and then check the code with its own message. JUnit 5's `assertInstanceOf` does exactly that. It fails cleanly for the wrong type and for null, and it returns the cast value, so the code check can use that value directly. I thought about a small private helper shared by both tests. Its return type would depend on whatever `getErrorCode()` returns, and each test wants its own wording for the failure, so I keep the two checks inline. I use the `Supplier<String>` form of the message so the result is only turned into text when the check fails.

Take the save test as an example, with the action accidentally saving over the note. Today the cast fails with a ClassCastException naming the response data class and `ErrorPipelineData`. With the new checks, the failure reads "saving over an existing note should end in an error, but the action returned " followed by the result's text. If the action does return an error but with the wrong code, say a validation error, the old output is a bare expected/actual mismatch. The new output prefixes it with "saving over an existing note should report a save error". When the actions behave as they do now, both tests pass exactly as before, because the same values are compared.

No check is dropped or loosened. The type check only makes explicit what the cast already required, and the `SAVE_ERROR`, `VALIDATION_ERROR` and notes comparisons keep the same expected values. The only other change needed is a static import of `assertInstanceOf` alongside the existing `assertEquals` import. The `ErrorPipelineData` import stays, because the local variable is declared with that type.

The two tests sit next to each other in the file, so I handle them together. The prompt JSON test has no error path and does not need this. The comment about the existing note being left unchanged stays true and keeps its place above the notes check.

@@ -8,6 +8,7 @@
 import static com.torneno.host.HostTestSupport.bean;
 import static com.torneno.host.HostTestSupport.boot;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import com.torneno.generation.data.ErrorPipelineData;
 import com.torneno.generation.data.LLMResponsePipelineData;
@@ -63,9 +64,13 @@
         Object result = new InsightSummarySaveAction(insights).execute(new InsightSummaryResponsePipelineData(
                 new InsightSummaryRecord("Generated."), insight, "SummaryForNewInsight", "INSIGHT-TASK-ID-102"));
 
-        assertEquals(PipelineException.SAVE_ERROR, ((ErrorPipelineData<?>) result).getErrorCode());
+        ErrorPipelineData<?> error = assertInstanceOf(ErrorPipelineData.class, result,
+                () -> "saving over an existing note should end in an error, but the action returned " + result);
+        assertEquals(PipelineException.SAVE_ERROR, error.getErrorCode(),
+                "saving over an existing note should report a save error");
         // The existing note is left unchanged.
-        assertEquals("Reviewed with the finance team.", insight.getNotes());
+        assertEquals("Reviewed with the finance team.", insight.getNotes(),
+                "the existing note of insight 102 should not be overwritten");
     }
 
     @Test
@@ -75,6 +80,9 @@
         Object result = new InsightSummaryValidationAction().execute(new LLMResponsePipelineData<>(
                 "Approvals are slow.", insights.get(100L), "RegenerateInsightSummary", "INSIGHT-TASK-ID-100"));
 
-        assertEquals(PipelineException.VALIDATION_ERROR, ((ErrorPipelineData<?>) result).getErrorCode());
+        ErrorPipelineData<?> error = assertInstanceOf(ErrorPipelineData.class, result,
+                () -> "an unparsable answer should end in an error, but the action returned " + result);
+        assertEquals(PipelineException.VALIDATION_ERROR, error.getErrorCode(),
+                "an unparsable answer should report a validation error");
     }
 }
